The badge header has a blank title whenever there is no level to show, whether the level info itself is missing or it carries no level. Callers have no way to influence this, so a user without a level sees a header with nothing in it. Let the calling screen supply its own title for that case, shown exactly as given. If that text changes between compositions, the header must follow it, including after a recomposition that starts inside the badge. Calls written as they are today must keep the blank title, and the title with a level must not change.

The title is computed in one expression. When `level` is not null, the fixed prefix and the level go through `TextUtils.localizeDigits`; otherwise the result is an empty string literal. `level` is null in two situations: when `header` is null, and when `header.level` is null. Both end in the same blank title, and since no parameter of `LevelBadge` reaches that branch, a caller cannot replace it.

The natural fix is a new argument, which I call `emptyTitle`. I put it after `changed` and give it an empty string as its default, so a positional call with the present five arguments still compiles and still gets the blank title. Placing it next to `openMenu` would read more naturally, but it would break every such call. The alternative of hard-coding a fallback text here is worse, because the badge doesn't know which screen it sits on. I also leave the fallback out of `localizeDigits`: the caller hands over finished text, and rewriting its digits would be a surprise.

A new argument in this function is not only a signature matter, because the function does its own change tracking. Each argument has three bits in `changed`, and `openMenu` uses the group 0x1C00, so the next free group is 0xE000. When the caller leaves that group at zero, I compare the text with `composer.changed` and record 16384 for a changed value or 8192 for an unchanged one. Callers that know nothing about the new argument probably pass zero there, so they take the comparing path, which is the safe one. A string should be compared by value, so `changed` fits better than the `changedInstance` used for `openMenu`.

The skip test has to grow with it. Suppose `emptyTitle` goes from "Home" to "Profile" while the other four slots are unchanged. `dirtyInt` is then 1170 + 16384 = 17554. Under the present mask of 5851 this still gives 1170, so the call could skip and leave "Home" on screen. With the mask 46811 and the expected value 9362, the same `dirtyInt` gives 1170, which doesn't match, and the body runs. If nothing changes, `dirtyInt` is 9362, the masked value is also 9362, and skipping works as before. A change in `uiState` alone gives 9346, so it still forces a run.

The restart is the other place that would quietly lose the text. Today it builds a `ScreenContentLambda` from three arguments, `changed` and the id 0, with casts to `Any?` just to select the right constructor. There is no room for a title in it, so a restarted badge would fall back to the default. I could widen that class, but a plain lambda passed to `updateScope` captures all the arguments with their real types and makes the casts unnecessary. It passes `changed or 1`: bit 0 is part of the mask, so the masked value can never equal 9362, and a restarted call always runs its body. Whether anything else still uses id 0 of `ScreenContentLambda` should be checked before anyone tidies that class.

For example, with a null `level` and no extra argument, the title is empty both now and afterwards. With a null `level` and "Home" supplied, the title becomes "Home", which cannot be expressed at present. With a level of 7, the title is the localized prefix and 7 in either case, and any supplied text is ignored.

A test should pin down both null cases, a missing `levelInfo` and a present one without a level, each with and without a supplied title. It should also change only the title between two compositions and expect the new text, and then invalidate the badge from inside and expect the supplied title to survive. A last case should check that the fallback's digits arrive untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a header scaffold whose title shows the user's level and whose body is a kind-0
- * DialogContentLambda showing the streak. It records which arguments changed so that recomposition
- * can be skipped. When the restart group closes, it registers a ScreenContentLambda with id 0 that
- * calls this function again with the same arguments.
+ * Draws a header scaffold whose title shows the user's level, or emptyTitle when there is no level,
+ * and whose body is a kind-0 DialogContentLambda showing the streak. It records which arguments
+ * changed so that recomposition can be skipped. When the restart group closes, it registers a
+ * lambda that calls this function again with the same arguments.
  */
 package app.ui
 
@@ -14,7 +14,8 @@
 import app.text.TextUtils
 import com.melritia.shiva.R
 
-fun LevelBadge(uiState: () -> Any?, openExchange: () -> Any?, openMenu: MenuAction, composer: Composer, changed: Int) {
+fun LevelBadge(uiState: () -> Any?, openExchange: () -> Any?, openMenu: MenuAction, composer: Composer, changed: Int,
+    emptyTitle: String = "") {
     composer.startRestartGroup(-1804679307)
     val modifier = Modifier
     var dirtyInt = if ((changed and 0xE) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
@@ -27,20 +28,24 @@
     if ((changed and 0x1C00) == 0) {
         dirtyInt = dirtyInt or (if (composer.changedInstance(openMenu)) 2048 else 1024)
     }
-    // 5851 masks bit 0 and the "unchanged" bit of each of the four slots. If all four are
-    // unchanged, the value is 2+16+128+1024 = 1170 and the call may skip. A changed uiState sets
-    // 32 instead of 16, so the masked value becomes 1154 and the call runs.
-    if ((dirtyInt and 5851) == 1170 && composer.skipping) {
+    if ((changed and 0xE000) == 0) {
+        dirtyInt = dirtyInt or (if (composer.changed(emptyTitle)) 16384 else 8192)
+    }
+    // 46811 masks bit 0 and the lowest ("unchanged") and highest bit of each of the five slots. If
+    // all five are unchanged, the value is 2+16+128+1024+8192 = 9362 and the call may skip. A
+    // changed uiState sets 32 instead of 16, so the masked value becomes 9346 and the call runs.
+    // A changed emptyTitle sets 16384 instead of 8192, which leaves 1170 and also runs.
+    if ((dirtyInt and 46811) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val header = (uiState.invoke() as HomeUiState).levelInfo
         val level = if (header != null) header.level else null
         val dialogContent = DialogContentLambda(uiState, openExchange, 0)
         val composableLambdaImpl = k0.h.d(-1095027979, dialogContent, composer)
-        // With no level the title is empty; otherwise the fixed prefix and the level have their
-        // digits localized together.
+        // With no level the title is the caller's emptyTitle, exactly as given; otherwise the fixed
+        // prefix and the level have their digits localized together.
         val instructions =
-            if (level != null) TextUtils.localizeDigits("\u0645\u0631\u062d\u0644\u0647 " + level) else ""
+            if (level != null) TextUtils.localizeDigits("\u0645\u0631\u062d\u0644\u0647 " + level) else emptyTitle
         ScaffoldComponents.HeaderScaffold(modifier, null, composableLambdaImpl, instructions, true,
             false, 0f, 0f, 0f, R.drawable.custom_cat,
             null, openMenu, composer,
@@ -50,14 +55,9 @@
     // The restart captures the caller's changed value, not dirtyInt.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The casts to Any? leave only the primary constructor applicable, so the arguments keep
-        // their slot order under id 0.
-        scope.updateScope(ScreenContentLambda(
-            uiState as Any?,
-            openExchange as Any?,
-            openMenu as Any?,
-            changed,
-            0
-        ))
+        // Bit 0 is part of the skip mask, so setting it makes the restarted call run its body.
+        scope.updateScope { nextComposer, _ ->
+            LevelBadge(uiState, openExchange, openMenu, nextComposer, changed or 1, emptyTitle)
+        }
     }
 }
